The per-event number settings (volume, duration, size, background and text opacity) only take an Integer. A control that reports its value as a Float, Long or Double, or a text field that hands over what was typed, fails with a ClassCastException, so these settings can only be wired to widgets that report boxed Integers. These settings should also accept any numeric value, stored as a whole number, and decimal text such as " 40 ". A missing value should still fail as it does now, and the quest-entry check and the on/off flag should behave exactly as before.

Kinds 0 to 4 of invoke each cast the input straight to Integer and unbox it, as in `int volume = (Integer) input;`, then pass the int to the matching Prefs setter under the event key. The cast is the whole input contract. An Integer works. A null fails with NullPointerException on unboxing, as the existing comment says. Anything else fails with ClassCastException before Prefs is reached, even when it plainly holds a number. A Float from a slider or a String from a text box therefore cannot drive these settings at all.

I want a single conversion that all five integer kinds share, so the rule is written once and cannot drift between cases. I plan a private static helper next to the constructor. It narrows any Number with intValue and parses a String with Integer.parseInt after trimming it. For everything else it falls back to the old `(Integer) input` cast. That fallback matters: null still throws NullPointerException on unboxing and an unsupported type such as a Boolean still throws ClassCastException, so callers that rely on today's failures see no difference. Each of the five cases then calls the helper in place of its cast, and the comment in case 0 that says the input must be an Integer becomes false, so I reword it to say that any Number or decimal text is accepted and that null still throws. The header comment at the top of the file describes kinds 0 to 4 as saving "an integer input", so I bring that in line too.

I also considered adding extra constructors or new kind numbers for float or text sources. That would spread the rule across call sites and change how the kind field is read. Converting inside invoke leaves the constructor signature and the kind numbering alone, and so also the default branch that the dispatch predicate calls through `invoke(candidate)` and casts to Boolean. Kind 5 takes a Boolean and is not part of this; parsing text into a flag has its own question of which words mean "on", so I leave it out.

For non-integral numbers I use intValue rather than rounding. That is the plain Java narrowing rule, it needs no extra choice, and it gives the same value a caller would get by calling intValue themselves. The cost is that 40.7f becomes 40, not 41, and the helper's comment should say so. Like any int narrowing, a Long outside the int range wraps and a NaN double gives 0. This function does not clamp. Whether the Prefs setters check their ranges still has to be checked, and I do not add clamping here, because that would change what an Integer input stores today.

For text, trimming first means " 40 " is accepted, since text fields often carry stray spaces. Integer.parseInt rejects "4.5", "", and "forty" with NumberFormatException. I think that is right: text that is not a whole number is an input error, and quietly storing 0 would hide it. Before this change the same strings failed with ClassCastException, so no input that used to work now fails.

Some examples. With kind 0 and input Integer 40, the old line stores 40 and the new path stores 40. With input Float 40.7f, the old line throws ClassCastException and nothing is saved; the new path stores 40 through setEventVolume. With kind 3 and input String " 60 ", the old line throws ClassCastException and the new path stores 60 through setEventBackgroundOpacity. With null, both throw NullPointerException.

Nothing else in the class needs to change. The return value stays Unit.INSTANCE for every setting kind, no message is shown for kinds 0 to 4, and the keys written by Prefs are untouched, so saved preferences keep their format.

A test should build the function with a kind from 0 to 4 and check that Integer 40, Long 40L, Float 40.7f and String " 40 " all reach the setter as 40. It should also check that "4.5" throws NumberFormatException, null throws NullPointerException, and Boolean.TRUE throws ClassCastException, and that the default kind still returns the same Boolean for a matching and a non-matching entry.

@@ -1,7 +1,8 @@
 /*
  * Applies a changed per-event setting through a single invoke method, or, in the default kind,
- * tests a quest map entry. Kinds 0 to 4 save an integer input under the event key with the
- * matching Prefs setter. Kind 5 saves a boolean flag and reports it. Both of these return
+ * tests a quest map entry. Kinds 0 to 4 save a numeric input under the event key with the
+ * matching Prefs setter; the input may be any Number, narrowed to an int, or decimal text.
+ * Kind 5 saves a boolean flag and reports it. Both of these return
  * Unit.INSTANCE. The default kind instead returns a Boolean: true when the entry's
  * QuestTaskState belongs to key and its task key matches target.
  */
@@ -38,32 +39,32 @@
     switch (this.kind) {
       case 0: {
         MainActivity mainActivity = (MainActivity) this.target;
-        // The input must be an Integer, because unboxing a null input throws NullPointerException.
-        int volume = (Integer) input;
+        // Any Number or decimal text is accepted; a null input still throws NullPointerException.
+        int volume = toSettingValue(input);
         Prefs.setEventVolume(mainActivity, key, volume);
         break;
       }
       case 1: {
         MainActivity mainActivity = (MainActivity) this.target;
-        int duration = (Integer) input;
+        int duration = toSettingValue(input);
         Prefs.setEventDuration(mainActivity, key, duration);
         break;
       }
       case 2: {
         MainActivity mainActivity = (MainActivity) this.target;
-        int size = (Integer) input;
+        int size = toSettingValue(input);
         Prefs.setEventSize(mainActivity, key, size);
         break;
       }
       case 3: {
         MainActivity mainActivity = (MainActivity) this.target;
-        int opacity = (Integer) input;
+        int opacity = toSettingValue(input);
         Prefs.setEventBackgroundOpacity(mainActivity, key, opacity);
         break;
       }
       case 4: {
         MainActivity mainActivity = (MainActivity) this.target;
-        int opacity = (Integer) input;
+        int opacity = toSettingValue(input);
         Prefs.setEventTextOpacity(mainActivity, key, opacity);
         break;
       }
@@ -94,6 +95,22 @@
   }
 
   /**
+   * Converts the input of kinds 0 to 4 to an int. Any Number is narrowed with intValue, so 40.7f
+   * becomes 40, and text is trimmed and parsed as a decimal integer.
+   */
+  private static int toSettingValue(Object input) {
+    if (input instanceof Number) {
+      return ((Number) input).intValue();
+    }
+    if (input instanceof String) {
+      // Throws NumberFormatException for text that is not a whole decimal number.
+      return Integer.parseInt(((String) input).trim());
+    }
+    // Keeps the old failures: null throws NullPointerException, other types ClassCastException.
+    return (Integer) input;
+  }
+
+  /**
    * Constructor for kinds 0 to 5; target is the activity passed to the Prefs calls.
    */
   public OptionApplyFunction(MainActivity activity, String key, int kind) {
